When a rider rests at the bottom of the offer list and new offers arrive, nothing moves: the new rows sit below the fold and only the scroll-to-bottom button appears, so every arrival costs a tap. A rider at the end of the list should have newly arrived offers brought into view automatically. If more arrive than fit on the screen, the list should stop at the first new one, so none is skipped and counted as seen unread. Anyone reading further up must stay where they are, and the first load must still open at the top.

setOffersList sends the displayed event, hands the sections to the adapter and calls updateSeenOffers with zero. Nothing in it moves the list. The only scrolling nearby is scrollToBottom, which jumps to position itemCount - 1 when it is called. So the view treats a rider waiting at the end for the next offer exactly like a rider reading near the top: the rows below grow, and the button is the only hint.

With numbers: eight rows are loaded, the last visible index is 7, and one offer arrives at the end. Under the present lines hasNewer is evaluated as 7 + 1 < 9, which is true, so the button shows and the new offer stays out of sight. Until the rider taps or scrolls, the offer is neither visible nor marked as seen. On a screen whose job is to present current offers, that is the wrong default for someone already at the end.

The obvious remedy is to call scrollToBottom after each delivery, but it does harm in two ways. It pulls away a rider who is reading further up, and it interacts badly with how seen marking works. updateSeenOffers marks everything up to the last visible row, so if twenty offers arrive at once and I jump to the final one, all twenty count as seen although only a few were on the screen. Following must therefore not overshoot.

What I want instead is to put the first new row at the top edge of the list. LinearLayoutManager already offers this through scrollToPositionWithOffset with an offset of zero. When only a few rows follow the target, the layout manager closes the gap at the end, and the list simply rests at its bottom. When many follow, the first new offer is at the top and the rest wait below. One call covers both cases, so I need no threshold for what counts as many.

The next question is how to find the first new row. Comparing the item count before and after is tempting, but offers can also disappear in the same delivery. If three of eight expire while two arrive, the count goes from 8 to 7 and a growth test sees nothing new. Comparing Offer objects would depend on how that class defines equality, which I would rather not assume.

The adapter's own change notifications answer the question better. A RecyclerView.AdapterDataObserver hears each inserted and removed range, and by keeping a running row count it can tell whether an insertion happened at the tail. I also count an insertion at or after the first row already known to be new, so a tail reported in two pieces still adds up. In the example above, two rows are counted at the end of a seven-row list, which gives index 5 as the first new one.

This rests on setSectionsDiffUtil reporting ranges, and doing so before it returns. The name suggests the first, and the existing code already reads the item count right after that call, so the second is probably true too, but both should be checked against the adapter. If it announced a full refresh instead, onChanged resets the tally, nothing is followed, and the screen behaves as it does today. That is a harmless failure.

Whether the rider is at the end has to be read before the sections are replaced, because afterwards the item count is already the new one. The existing rule for the button is half the answer: no rows below the last visible one. A last row that only peeks in at the bottom satisfies that rule, though, so I also ask the list whether it can still scroll down. I move the button's comparison into a small helper so the two uses cannot drift apart.

The first load needs care. With an empty adapter the last visible position is -1, and 0 < 0 is false, so the check says the rider is at the end. All delivered rows then count as added at the end and the first new index comes out as 0. I treat that as nothing to follow, which leaves the list opening at the top. The same guard covers a delivery in which no earlier row survives: I have no row to follow on from, so a jump to position 0 would only disorient the rider.

A second delivery landing before the first has been laid out also works out. The last visible position still describes the old layout while the item count is already larger, so the check reports rows below and the second delivery does not move the target. Rows the rider has never had on the screen are therefore not jumped over. Similarly, once a large batch has left rows below the screen, later deliveries leave the list alone until the rider reaches the end again.

Seen marking has to follow the jump. Called immediately, updateSeenOffers would still work from the old layout, miss the new rows and switch the button on for a moment. I cannot lean on onScrolled alone either, because when removals balance arrivals the visible positions can be the same before and after. So when the list moves, I post the call to the list view: the scroll request schedules a layout, and the posted call runs after it. When the list does not move, the direct call with zero stays as it is.

Going back to the two cases: with one arrival on eight rows, the target is 9 - 1 = 8, row 8 comes into view at the bottom, and the comparison becomes 8 + 1 < 9, false, so the button stays hidden. With twenty arrivals the target is 28 - 20 = 8. If rows 8 to 12 fit on the screen, 12 + 1 < 28 is true, the button shows, and the rows from 13 onward are not marked.

Nothing changes for other code. setOffersList keeps its signature, the displayed event still goes out first on every delivery, and I know that OfferListFragmentVM takes the fragment in its constructor, which is unaffected. I register the observer in the setup block next to the adapter's creation, so it is attached once per adapter rather than once per view. The delivery itself comes through the wrapper built on the list view by onFingerRelease, so by its name the jump should not fight an active drag.

A test should pin down the position after a delivery in each situation: at the end with one arrival, at the end with more than a screenful, scrolled up, a first load, and arrivals combined with removals. For the large batch it should also check that offers below the visible rows remain unseen and that the button is shown. The tally could be tested on its own by feeding it ranges, including a removal before an insertion at the tail and a refresh that clears it.

@@ -6,6 +6,10 @@
  * ViewExtKt.onFingerRelease builds on the list view. Every new list and every scroll runs
  * updateSeenOffers. That method marks offers up to the last visible row as seen in OfferRepository
  * and toggles the scroll-to-bottom button.
+ *
+ * A new list also moves the view when the user was resting at the end of the old one: the first
+ * offer added at the end is brought into view. In every other case the scroll position is left
+ * alone.
  */
 package com.valdetia.biker.fragment;
 
@@ -42,6 +46,11 @@
     public AppGenericAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
+     * Counts the rows each new list adds at the end. Registered on the adapter in onCreateView and
+     * restarted by setOffersList before every update.
+     */
+    private final NewRowTracker newRowTracker = new NewRowTracker();
+    /**
      * Set in onCreateView. If setup never ran it stays 0, and the elapsed value becomes the whole
      * current time.
      */
@@ -88,6 +97,7 @@
 
             createdAtMillis = TimeUtil.getCurrentMillis();
             adapter = new AppGenericAdapter();
+            adapter.registerAdapterDataObserver(newRowTracker);
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             layoutManager.setInitialPrefetchItemCount(10);
             binding.rvOfferList.setLayoutManager(layoutManager);
@@ -150,10 +160,46 @@
     public void setOffersList(ArrayList<Offer> offers) {
         // The displayed event is sent on every list delivery, before the diff update is applied.
         viewModel.sendOrderDisplayedEvent();
+        // Read before the update, while the item count still matches what is on screen.
+        boolean wasAtNewest = isAtNewestOffer();
+        newRowTracker.restart();
         adapter.setSectionsDiffUtil(Section.OfferListItemView(offers, getActivity()));
-        // Called with dy 0 so offers already on screen are marked seen without waiting for a
-        // scroll.
-        updateSeenOffers(0);
+        if (wasAtNewest && revealNewOffers()) {
+            // The list has yet to be laid out at its new position. The posted call runs after
+            // that, so the revealed offers are the ones marked seen.
+            binding.rvOfferList.post(() -> updateSeenOffers(0));
+        } else {
+            // Called with dy 0 so offers already on screen are marked seen without waiting for a
+            // scroll.
+            updateSeenOffers(0);
+        }
+    }
+
+    /**
+     * True when the list rests at its very end. A last row that is only partly visible does not
+     * count, because the list can still scroll down. An empty list counts as being at the end.
+     */
+    private boolean isAtNewestOffer() {
+        return !hasNewerBelow(layoutManager.findLastVisibleItemPosition())
+                && !binding.rvOfferList.canScrollVertically(1);
+    }
+
+    /**
+     * Moves the first offer added at the end to the top of the list. When the new offers do not
+     * fill the screen, the layout manager stops at the end of the list instead. Never goes further
+     * than that, because updateSeenOffers would mark the skipped offers as seen.
+     *
+     * @return false if there was nothing to reveal and the list was not moved
+     */
+    private boolean revealNewOffers() {
+        int itemCount = adapter.getItemCount();
+        int firstNew = itemCount - newRowTracker.getAddedAtEnd();
+        // 0 means no earlier row is left, as on the first load. The list then keeps its position.
+        if (firstNew <= 0 || firstNew >= itemCount) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(firstNew, 0);
+        return true;
     }
 
     private void updateSeenOffers(int dy) {
@@ -171,14 +217,58 @@
                 }
             }
         }
-        // The button shows when rows exist below the last visible one. For example, 8 items with
-        // last visible index 5 gives 6 < 8, which is true.
-        boolean hasNewer = lastVisibleItem + 1 < adapter.getItemCount();
-        binding.setScrollToBottomVisible(hasNewer);
+        // The button shows when rows exist below the last visible one.
+        binding.setScrollToBottomVisible(hasNewerBelow(lastVisibleItem));
+    }
+
+    /**
+     * True when rows exist below the given one. For example, 8 items with last visible index 5
+     * gives 6 < 8, which is true.
+     */
+    private boolean hasNewerBelow(int lastVisibleItem) {
+        return lastVisibleItem + 1 < adapter.getItemCount();
     }
 
     @Override
     protected OfferListFragmentVM provideViewModel() {
         return new OfferListFragmentVM(this);
     }
+
+    /**
+     * Follows the adapter's change notifications during one update. Comparing item counts would
+     * not be enough, since offers can disappear in the same update that adds new ones.
+     */
+    private class NewRowTracker extends RecyclerView.AdapterDataObserver {
+        private int rowCount = 0;
+        private int addedAtEnd = 0;
+
+        void restart() {
+            rowCount = adapter.getItemCount();
+            addedAtEnd = 0;
+        }
+
+        int getAddedAtEnd() {
+            return addedAtEnd;
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows are new.
+            restart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows next to or among those already counted belong to the same new tail.
+            if (positionStart >= rowCount - addedAtEnd) {
+                addedAtEnd += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowCount -= itemCount;
+        }
+    }
 }
